The size projection for a download can come out smaller than the bytes already downloaded. It divides the byte count by the number of segments first, so the remainder is thrown away and then multiplied by the segment total. Once every segment is counted, the "total" can sit a few bytes below what has actually arrived, and a count that overshoots the segment total makes it worse. Progress built on it can then read past 100%. The estimate should keep the remainder, should equal the bytes counted once all segments are in, and should never be less than that count.

Each run of the monitor copies `activeCount` into `state.segmentsDone` and `totalBytes` into `state.bytesDone`. When more than three segments are counted and `state.segmentsTotal` is positive, it sets `state.totalBytes` to `(_totalBytes / _segmentsDone) * state.segmentsTotal`. The comment above that line already admits the division is integer and drops the remainder before multiplying. That is the whole problem.

The precision loss is small while few segments are done, but the estimate is always floored, and the error is up to nearly `segmentsTotal` bytes. It matters most at the end of the download. When `_segmentsDone` equals `segmentsTotal`, the expression becomes `(b / n) * n`, which is `b` rounded down to a multiple of `n`. Take 10,000,003 bytes over 5 of 5 segments. The current lines give 2,000,000 × 5 = 10,000,000 as `state.totalBytes`, while `state.bytesDone` is 10,000,003. The total is smaller than what has already been written. If `getProgress()` divides bytes done by total bytes, as it probably does, progress reads slightly above 1. If `_segmentsDone` ever exceeds `segmentsTotal`, the projection falls further below the real count. For example, 6 segments and 12,000,000 bytes against a total of 5 give 10,000,000. Nothing in this block stops that.

I want three things. The projection should keep the remainder. Once the counted segments reach or pass the total, it should simply be the bytes counted. It should never drop below `bytesDone`. I am putting this into a small static helper, `projectTotal`, that `run()` calls in place of the inline expression. That keeps `run()` readable and lets a test exercise the arithmetic without a `Context`, a `DownloadItem`, or the atomics. I give it package-level visibility for that reason. It changes nothing public.

To keep the remainder, the obvious fix is to multiply before dividing: `bytesDone * segmentsTotal / segmentsDone`. The catch is overflow. A long holds a lot, but a large byte count times a large segment total could still wrap and produce a negative or nonsensical total. So the helper first checks `bytesDone <= Long.MAX_VALUE / segmentsTotal`. Only then does it multiply first. Otherwise it falls back to the current divide-first form. The fallback is only reached for byte counts beyond anything realistic, so the precision loss there does not matter.

I also considered doing the arithmetic in double, which is what a floating-point progress value hints at. A double cannot represent every long exactly above 2^53, though, and it brings rounding of its own into a field that is plainly a byte count. Staying in long arithmetic with the overflow guard keeps the result exact in every realistic case. I am not adding rounding to nearest either. The floor of the exact product already lands within one byte, and rounding up could make the total overshoot for no gain.

The early return handles the end case. If `segmentsDone >= segmentsTotal`, the helper returns `bytesDone` unchanged, so a finished download reports a total equal to what arrived. After the arithmetic, `Math.max(projected, bytesDone)` clamps the result. With `segmentsDone < segmentsTotal`, the multiply-first branch already cannot fall below `bytesDone`. The clamp is there for the fallback branch and keeps the guarantee obvious to a reader instead of leaving it to a proof. I declare `segmentsTotal` as long in the helper so the call compiles whether the field is int or long. `_segmentsDone` is plainly an int, because it is read from `activeCount.get()`.

Here is how the examples change. For 8,000,000 bytes over 4 of 20 segments, both versions give 40,000,000, so the documented example stays. For 7,999,999 bytes over 4 of 20, the current lines give 1,999,999 × 20 = 39,999,980, and the new ones give 159,999,980 / 4 = 39,999,995. For 10,000,003 bytes at 5 of 5, the current lines give 10,000,000, and the new ones give 10,000,003. For 12,000,000 bytes at 6 of 5, the current lines give 10,000,000, and the new ones give 12,000,000.

The guard in `run()` stays the same: more than three segments and a positive `segmentsTotal`. The helper can therefore never divide by zero through this call, and the check against `Long.MAX_VALUE / segmentsTotal` is never a division by zero either. The stall tracking below is untouched, because its conditions do not depend on `state.totalBytes` except possibly through `getProgress()`, which now only gets a more accurate denominator. The comment above the projection describes the divide-first behaviour and has to be rewritten. The header comment and the class comment should say the estimate never falls below the bytes counted.

A test for the helper should pin down the exact-multiple case, the remainder case with 39,999,995, the all-segments-done case returning `bytesDone` exactly, and the overshoot case. It should also cover a byte count large enough to trip the overflow guard, and check that the result stays positive and at least `bytesDone`.

@@ -1,6 +1,7 @@
 /*
  * Each run copies the shared activeCount and totalBytes into the DownloadItem and projects its
- * total size from the average bytes per segment. It also tracks how long the stall conditions have
+ * total size from the bytes per segment, never letting that estimate fall below the bytes already
+ * counted. It also tracks how long the stall conditions have
  * held. The lastCheck array and the stalled flag belong to the caller, so their values persist
  * between runs. stalled is only ever set here, never cleared.
  */
@@ -14,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
-// Copies the shared counters into the download state and estimates its total size.
+// Copies the shared counters into the download state and estimates its total size, which is at
+// least the bytes counted so far.
 // lastCheck[0] remembers when the stall conditions first held.
 public final class StatsMonitor implements Runnable {
     public final DownloadItem state;
@@ -50,10 +52,11 @@
             state.bytesDone = _totalBytes;
             int _segmentsDone = state.segmentsDone;
             // The projection waits for more than three segments. For example, 8,000,000 bytes over
-            // 4 segments with segmentsTotal 20 gives 2,000,000 × 20 = 40,000,000. The division is
-            // integer, so any remainder is dropped before multiplying.
+            // 4 segments with segmentsTotal 20 gives 8,000,000 × 20 / 4 = 40,000,000. Multiplying
+            // before dividing keeps the remainder, and once every segment is counted the total is
+            // simply the bytes counted.
             if (_segmentsDone > 3 && state.segmentsTotal > 0) {
-                state.totalBytes = (_totalBytes / _segmentsDone) * state.segmentsTotal;
+                state.totalBytes = projectTotal(_totalBytes, _segmentsDone, state.segmentsTotal);
             }
             long now = System.currentTimeMillis();
             // flag a stall once these conditions have held for more than 20 s in a row
@@ -71,4 +74,18 @@
                 lastCheck[0] = 0L;
             }
     }
+
+    // Projects the full size from the bytes of the segments counted so far. segmentsDone and
+    // segmentsTotal must be positive. The product comes first so no remainder is lost; only when it
+    // would overflow does this divide first. The result never drops below bytesDone.
+    static long projectTotal(long bytesDone, int segmentsDone, long segmentsTotal) {
+        if (segmentsDone >= segmentsTotal) return bytesDone;
+        long projected;
+        if (bytesDone <= Long.MAX_VALUE / segmentsTotal) {
+            projected = bytesDone * segmentsTotal / segmentsDone;
+        } else {
+            projected = (bytesDone / segmentsDone) * segmentsTotal;
+        }
+        return Math.max(projected, bytesDone);
+    }
 }
